The row listener's interface declares onItemLongClick, but the adapter never calls it. A long press on a bank card row only fires onItemClick when the finger lifts. Long-pressing an available card should reach onItemLongClick with that row's position instead, so screens can treat it separately from choosing the card.

Today onBindViewHolder sets the position as the row's tag and installs only an OnClickListener, which passes the tag to onItemClick. The interface also declares onItemLongClick(View, int), and its Javadoc says plainly that only onItemClick is called. Every implementer, including the anonymous listener in the transfer pay dialog activity, has to provide a long-click method that can never run. Because the row is not long-clickable, a long press then release is treated as an ordinary tap. For example, holding the row at position 2 today calls onItemClick(v, 2) on release, and onItemLongClick is never called.

I plan to install an OnLongClickListener right next to the click listener and make it report the same tag through mOnItemClickLitener.onItemLongClick. Using the tag keeps both callbacks consistent: each reports the position the row had when it was last bound. Reading the holder's adapter position here instead would make the two callbacks disagree. The handler returns true so the long press is consumed. If it returned false, the row at position 2 would get onItemLongClick(v, 2) and then onItemClick(v, 2) on release, so a single gesture would both inspect the card and select it. With true, holding position 2 gives only onItemLongClick(v, 2), and a plain tap still gives onItemClick(v, 2). Callers will notice one difference: a long press no longer selects the card. That is the point of the task. The dialog activity's long-click method is probably empty, so there a long press simply does nothing.

Rows for unavailable cards are set disabled when showType is empty, and a disabled view performs neither clicks nor long clicks. So long presses on those rows stay ignored, just as taps are. Like the click listener, the new listener assumes setOnItemClickLitener has been called. I keep that assumption rather than guarding only one of the two paths. The interface Javadoc becomes false, so I rewrite it to describe both callbacks. A test should check three things: a long press on an enabled row calls onItemLongClick with the bound position and does not call onItemClick, a tap still calls onItemClick, and a disabled row reports neither.

@@ -122,6 +122,16 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reports the same bound-position tag as a tap, and consumes the press so that
+                // releasing it does not also fire onItemClick.
+                mOnItemClickLitener.onItemLongClick(v, (int)v.getTag());
+                return true;
+            }
+        });
+
         // Loaded with the application context, with R.drawable.loading as the placeholder.
         GlideUtils.getInstance().glideLoad(MyApplication.getContext(), list.get(position).getIcon(), holder.bank_icon, R.drawable.loading);
     }
@@ -132,7 +142,9 @@
     }
 
     /**
-     * Only onItemClick is called from this adapter.
+     * onItemClick is called on a tap and onItemLongClick on a long press of an enabled row. Both
+     * receive the position the row had when it was last bound, and a long press does not also
+     * report a tap.
      */
     public interface OnItemClickLitener{
 
